The header binding always writes the view model's subtitle into the subtitle text view, even when the subtitle is null or empty. Screens without a subtitle are then left with a blank text view that still takes up room under the title. Callers should be able to turn on an option that collapses the subtitle view while the subtitle is empty and shows it again when text arrives. The option must be off by default, so existing screens behave exactly as today. Switching it off must restore the view's original visibility from the layout.

Today the binding tracks four dirty bits. 0x1 means the subtitle LiveData changed, 0x2 the title LiveData, 0x4 a replaced view model and 0x8 a full refresh. When any subtitle-related bit in 0xD is set, executeBindings reads `viewModel.subtitle`, registers it as local field 0 and hands the string to `TextViewBindingAdapter.setText(super.titleTv, value3)`. Nothing else is done to `titleTv`. A null or empty subtitle therefore turns into an empty text view that keeps its place in the header, and the binding offers no way to collapse it.

The natural home for this is the binding itself. The binding is the one place that sees the subtitle value at the moment it is applied, and it already has a dirty-flag scheme for deciding when to touch each view. Asking every screen to observe `subtitle` a second time and set visibility by hand would duplicate the binding's own observation. It would also race with the binding's rebinds.

I want the behaviour to be opt-in, because the binding has never touched `titleTv`'s visibility. A layout or screen may set it on its own today, and silently taking over would break that. So I add a private `mHideEmptySubtitle` flag that defaults to false, with a public setter and getter. There is no `BR` id for it, so it cannot go through `setVariable`. It is a plain method on the binding, and `setVariable` stays as it is.

The option needs its own dirty bit so that switching it schedules a pass. The next free bit is 0x10. The setter takes the lock and returns early if the value is unchanged, so setting the same value twice asks for no rebind. Otherwise it stores the value, ORs in 0x10 and then calls `super.requestRebind()` outside the lock, the same way `setViewModel` does.

Deciding visibility needs the current subtitle, and a pass triggered only by 0x10 would otherwise skip the subtitle block. I considered reading the text back out of `titleTv`, but that ties the decision to whatever the view happens to hold. It is cleaner to fold 0x10 into the subtitle mask, so 0xD becomes 0x1D. The outer "anything dirty" check grows from 0xF to 0x1F to match. On a 0x10-only pass the subtitle LiveData is registered again in the same slot, which should be harmless. The same string then goes back to `setText`, and the adapter should skip it because the text has not changed. The title mask 0xE deliberately leaves out 0x10, so the title view is not rewritten when only the option changes.

For the shown state I do not want to hard-code VISIBLE. The layout may declare something else, and overriding it on the first pass would be a visible change. So the constructor records `super.titleTv.getVisibility()` into a final `mSubtitleDefaultVisibility`, right after the tag is cleared and before `invalidateAll()` queues the first pass. "Shown" then means "back to what the layout said".

The visibility write sits inside the existing `(dirtyFlags & 0x1DL)` block after `setText`. If the option is on, the view becomes GONE when `TextUtils.isEmpty(value3)`, which covers both null and "", and otherwise takes the recorded default. If the option is off, I only reset visibility on a pass where 0x10 is set, which is the pass right after it was switched off. On every other pass with the option off, visibility stays untouched, as it is now.

The flag is read inside the same synchronized block that copies and clears `mDirtyFlags`. The bit and the value it describes are written together under the lock in the setter, so the pass always sees a consistent pair. If the option flips again while the pass runs, the new 0x10 bit survives for the next pass, as the existing comment about copying and clearing already promises.

Take a view model whose subtitle holds "" and whose title holds "Clean", with the option turned on. The first pass starts with the bits from `invalidateAll`, which sets 8, and from `setViewModel`, which sets 0x4. Today `titleTv` gets empty text and stays VISIBLE at its full height. With the change, 8 & 0x1D is non-zero, `value3` is "", and `titleTv` becomes GONE while `titleText` shows "Clean". When the subtitle later posts "Boost", `onChangeViewModelTitles` sets 0x1. That bit is inside 0x1D, so the pass writes "Boost" and restores `mSubtitleDefaultVisibility`.

Now take the default case, with the option never touched and the subtitle null. The flags after construction and `setViewModel` are 0x8 | 0x4 = 0xC. That is inside both 0x1D and 0xE, so both texts are written exactly as before. `hideEmptySubtitle` is false and 0x10 is clear, so no `setVisibility` call happens. The binding's effect is identical to today, and the one caller, the layout mapper constructing `new CleanBinding(component, view)`, needs no change.

A few edge cases matter. Whitespace-only subtitles count as non-empty, because `TextUtils.isEmpty` does not trim. I think that is right, since the binding should not second-guess deliberate text. If the layout itself declares `titleTv` as GONE, turning the option on never shows it, because the default is what "shown" restores to. That is consistent with treating the layout as the authority. With no view model set, `value3` stays null, so with the option on the subtitle collapses. That matches "no subtitle".

Several comments become false and need mending. One says 0xF is the union of four bits, and another lists 0xD as three bits. The `invalidateAll` comment says 8 is the one bit shared by 0xD and 0xE, which now has to name 0x1D. The class header should also mention the new option and its bit. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. `hasPendingBindings` needs nothing, since it already reports any non-zero mask, 0x10 included.

A test should pin down four things. With the option off, visibility is never written across ordinary subtitle changes. With the option on, an empty or null subtitle gives GONE, and non-empty text gives the recorded layout visibility. Switching the option off after hiding restores the default on the next pass, without rewriting `titleText`. Calling the setter twice with the same value leaves `hasPendingBindings()` false once a pass has run.

@@ -5,9 +5,14 @@
  * executeBindings takes and clears the mask, re-registers the LiveData it reads and writes only
  * the texts whose bits were set. Views are mapped once in the public constructor and handed to the
  * HeaderBinding constructor.
+ *
+ * An optional setting collapses the subtitle view while the subtitle is null or empty. It owns bit
+ * 0x10 of the mask and is off by default, in which case the binding never touches the subtitle
+ * view's visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +46,16 @@
     @NonNull
     public final AppCompatTextView titleText;
     public long mDirtyFlags;
+    /**
+     * When true, titleTv is set to GONE while the subtitle is null or empty and restored to
+     * mSubtitleDefaultVisibility otherwise. Guarded by the object's lock together with mDirtyFlags.
+     */
+    private boolean mHideEmptySubtitle;
+    /**
+     * The visibility titleTv had in the inflated layout, used whenever the subtitle is shown again
+     * or the empty-subtitle option is switched off.
+     */
+    private final int mSubtitleDefaultVisibility;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -72,6 +87,9 @@
         // Clears the binding tag that mapBindings used to find titleTv; mainLayout and titleText
         // are handled the same way below.
         super.titleTv.setTag(null);
+        // Remembered before any binding pass can change it, so showing the subtitle again restores
+        // whatever the layout declared.
+        this.mSubtitleDefaultVisibility = super.titleTv.getVisibility();
         this.mainLayout = (LinearLayout) bindings[0];
         this.mainLayout.setTag(null);
         this.titleText = (AppCompatTextView) bindings[2];
@@ -88,20 +106,23 @@
         String value2 = null;
         String value = null;
         long dirtyFlags;
+        boolean hideEmptySubtitle;
         // Copying and clearing under the lock means a bit set while the pass runs is kept for the
-        // next pass rather than lost.
+        // next pass rather than lost. The option is read in the same block so it matches 0x10.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmptySubtitle = this.mHideEmptySubtitle;
         }
         final TitleViewModel viewModel = this.mViewModel;
-        // 0xF is the union of all four bits, so this block is skipped when nothing is dirty.
-        if ((dirtyFlags & 0xFL) != 0x0L) {
+        // 0x1F is the union of all five bits, so this block is skipped when nothing is dirty.
+        if ((dirtyFlags & 0x1FL) != 0x0L) {
             LiveData params = null;
             LiveData param = null;
-            // 0xD is 0x1 (subtitle LiveData changed), 0x4 (view model replaced) and 0x8 (full
-            // refresh).
-            if ((dirtyFlags & 0xDL) != 0x0L) {
+            // 0x1D is 0x1 (subtitle LiveData changed), 0x4 (view model replaced), 0x8 (full
+            // refresh) and 0x10 (empty-subtitle option switched), which needs the current subtitle
+            // to decide the visibility.
+            if ((dirtyFlags & 0x1DL) != 0x0L) {
                 if(viewModel != null) {
                     params = viewModel.subtitle;
                 }
@@ -129,8 +150,16 @@
             value3 = value2;
             value2 = value;
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
             TextViewBindingAdapter.setText(super.titleTv, value3);
+            // Visibility is only written while the option is on, or on the pass right after it was
+            // switched off, so screens that never use the option keep full control of titleTv.
+            if (hideEmptySubtitle) {
+                super.titleTv.setVisibility(TextUtils.isEmpty(value3)
+                        ? View.GONE : this.mSubtitleDefaultVisibility);
+            } else if ((dirtyFlags & 0x10L) != 0x0L) {
+                super.titleTv.setVisibility(this.mSubtitleDefaultVisibility);
+            }
         }
         if ((dirtyFlags & 0xEL) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, value2);
@@ -148,7 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the one bit found in both 0xD and 0xE, so the next pass rewrites both texts.
+            // 8 is the one bit found in both 0x1D and 0xE, so the next pass rewrites both texts and
+            // reapplies the empty-subtitle option.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -198,6 +228,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses titleTv while the subtitle is null or empty when {@code hide} is true. Switching
+     * the option sets 0x10, so the next pass re-reads the subtitle and applies the hiding, or
+     * restores the layout's visibility when the option is turned off. Setting the current value
+     * again requests no rebind.
+     */
+    public void setHideEmptySubtitle(final boolean hide) {
+        synchronized (this) {
+            if (this.mHideEmptySubtitle == hide) {
+                return;
+            }
+            this.mHideEmptySubtitle = hide;
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return this.mHideEmptySubtitle;
+        }
+    }
+
     private boolean onChangeViewModelTitle(final MutableLiveData mutableLiveData, final int fieldId) {
         // Only BR._all counts as a change; any other field id returns false without setting a bit.
         if (fieldId == BR._all) {
